The wishlist tests repeat the same few steps almost word for word. The wait for a screen's progress bar is written once in the start helper and again inline where the home screen is kept under a controller. The tap, pulse and wait sequence appears in three tests. The toast wait and the heart's icon lookup appear twice each, and the Clothes listing is opened with the same category id in two places. When a detail like the progress-bar wait changes, every copy has to be found and fixed. Each step should have one definition, and the tests should state only what they check.

The test class talks to the app through a small set of steps, and several of them are spelled out by hand each time they are needed. The start helper builds an activity, runs setup, and polls until R.id.progressBar is no longer VISIBLE. The test that must later destroy the home screen cannot use start, because it needs the ActivityController. So it repeats that exact poll against controller.get(). If the loading signal ever changes, for example to another view id or another visibility state, start would be fixed and this copy could easily be missed.

The heart pulse is the second repeated step. gridCellHeartPulsesWhileItAdds calls performClick, asserts that getAnimation is not null, then waits for it to become null. homeCardHeartPulsesWhileItAdds does the same, except that the click goes to the heart's parent, the name row. gridCellHeartWithoutStatusAdds clicks and waits for the animation to clear but never checks that a pulse started. That means it would also pass if the tap never animated the heart, as long as the store still added the product.

The third is the product page test. It waits for a toast by comparing a literal against ShadowToast.getTextOfLatestToast twice, once for "Added to your wishlist" and once for "Removed from your wishlist". It also reads shadowOf(heart.getCompoundDrawables()[0]).getCreatedFromResId() twice. Both expressions are long, and the comment explaining index 0 belongs to the lookup rather than to the test. The Clothes listing is opened with start(CategoryProductsActivity.class, AppConstants.KEY_CATEGORY_ID, "3") in firstGridHeart and again in emptyWishlistSaysSo, with the meaning of "3" explained in only one place.

I want one private static helper per step, each with its comment moved alongside it. start keeps its signature and becomes a call to a new waitUntilLoaded, which takes any activity, runs the same progress-bar poll and returns that activity. The controller test then calls waitUntilLoaded(controller.get()) and keeps the controller for pause, stop and destroy. A heavier option would be a start variant that returns the controller, but that test is the only one that needs it. Passing the built activity in is simpler and leaves the existing overloads as they are.

For the pulse I take two views, the one to tap and the one whose animation is watched. The home card test taps the parent row and watches the heart, while the grid tests tap and watch the same view. One parameter would force the home test back into its own copy. The helper clicks, asserts that an animation is present, then waits until it is null, and it carries the comment about the pulse starting before the store answers. gridCellHeartWithoutStatusAdds now goes through it too, which adds the missing check that the pulse starts. It tightens the test and loosens nothing. The add path with a null status should probably animate exactly as the plain add does, since both end in the same request, but that is the behaviour the new assertion pins down.

waitForToast takes the expected text and polls text.equals(ShadowToast.getTextOfLatestToast()). Keeping text on the left keeps the null safety of the current lines while no toast has been shown yet. For waitForToast("Added to your wishlist"), the predicate is the same one the test writes inline today. It stays false while the latest toast is null or says something else, and it becomes true once the add's toast appears. heartIcon returns the int resource id the left compound drawable was created from. The assertions compare it against R.drawable.ic_favorite_pink_500_24dp after the first tap and R.drawable.ic_favorite_grey_400_24dp after the second, exactly as now. The explanation of index 0 moves onto heartIcon, and the test keeps a one-line note that the icon is pink after an add and grey after a remove.

openClothes wraps the category "3" start and documents that its first cell is the Printed T-shirt. firstGridHeart and emptyWishlistSaysSo both call it. firstGridHeart keeps its iconMenu comment and its lookup of the first RecyclerView child.

The edge cases are about timing, and the helpers do not move any of it. In homeCardHeartsAnsweredAfterTheScreenClosed, waitUntilLoaded runs before the two card clicks, as the inline poll does now. The clicks, the destroy and the wait for two toasts stay in the same order, so the answers still arrive after the screen has closed. In tapAndAwaitPulse the assertNotNull comes straight after performClick with nothing in between, so the test still sees the pulse before any asynchronous answer can clear it. The wishlist sets are compared after the same waits as before. The logged-out grid test still asserts that the heart's animation is null and does not use the pulse helper, because no request is sent there.

Take gridCellHeartPulsesWhileItAdds with customer "13". Today a tap on the first Clothes heart must show an animation at once, lose it later, leave the set equal to the singleton "1", and leave "Added to your wishlist" as the latest toast. With tapAndAwaitPulse(heart, heart) the same four checks run in the same order. For gridCellHeartWithoutStatusAdds with customer "16", a tap that added "1" without ever animating would pass today. With the shared helper it fails at the assertNotNull, and a tap that does pulse and add still passes.

Nothing outside the class depends on these private helpers, and every existing name stays. No assertion is dropped, the test methods keep their names and their expected values, and only gridCellHeartWithoutStatusAdds gains a check.

@@ -61,8 +61,12 @@
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The progress bar hides once the screen's loading ends; any activity started here needs a
+        return waitUntilLoaded(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** Waits for a screen's loading to end; returns the screen. */
+    private static <T extends Activity> T waitUntilLoaded(T activity) throws Exception {
+        // The progress bar hides once the screen's loading ends; any activity passed here needs a
         // view with this id, or findViewById returns null and the lambda throws.
         waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         return activity;
@@ -72,12 +76,33 @@
         return start(type, new Intent(context(), type).putExtra(extra, value));
     }
 
+    /** The Clothes listing (category "3"), whose first cell is the Printed T-shirt. */
+    private static CategoryProductsActivity openClothes() throws Exception {
+        return start(CategoryProductsActivity.class, AppConstants.KEY_CATEGORY_ID, "3");
+    }
+
     /** The first cell of the Clothes listing (the Printed T-shirt): its heart. */
     private static View firstGridHeart() throws Exception {
-        // Category "3" is the Clothes listing, whose first cell the callers tap.
-        CategoryProductsActivity listing = start(CategoryProductsActivity.class, AppConstants.KEY_CATEGORY_ID, "3");
         // The cell's iconMenu view is what acts as its heart.
-        return ((RecyclerView) listing.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.iconMenu);
+        return ((RecyclerView) openClothes().findViewById(R.id.list)).getChildAt(0).findViewById(R.id.iconMenu);
+    }
+
+    /** Taps a view and checks that the heart pulses from the tap until the store's answer arrives. */
+    private static void tapAndAwaitPulse(View tapped, View heart) throws Exception {
+        tapped.performClick();
+        // The pulse starts at the tap, before the store answers, and ends when the answer arrives.
+        assertNotNull(heart.getAnimation());
+        waitFor(() -> heart.getAnimation() == null);
+    }
+
+    /** Waits until the latest toast shows the given text, the mark of the store's answer. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The resource the button's left compound drawable (index 0) was created from. */
+    private static int heartIcon(Button heart) {
+        return shadowOf(heart.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
     @Test
@@ -107,7 +132,7 @@
     @Test
     public void emptyWishlistSaysSo() throws Exception {
         logIn("11");
-        CategoryProductsActivity listing = start(CategoryProductsActivity.class, AppConstants.KEY_CATEGORY_ID, "3");
+        CategoryProductsActivity listing = openClothes();
         // The toolbar's wishlist item starts the screen, and that intent is the one started next.
         shadowOf(listing).clickMenuItem(R.id.action_wishlist);
         WishlistActivity screen = start(WishlistActivity.class, shadowOf(listing).getNextStartedActivity());
@@ -121,25 +146,21 @@
         Button heart = (Button) product.findViewById(R.id.buttonAddToWishlist);
         heart.performClick();
         // The toast marks the store's answer, so the set is checked only after it.
-        waitFor(() -> "Added to your wishlist".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Added to your wishlist");
         assertEquals(Collections.singleton("3"), wishlist);
-        // Index 0 of the compound drawables is the left one, created from the pink icon after an
-        // add and the grey one after a remove.
-        assertEquals(R.drawable.ic_favorite_pink_500_24dp, shadowOf(heart.getCompoundDrawables()[0]).getCreatedFromResId());
+        // The icon is the pink one after an add and the grey one after a remove.
+        assertEquals(R.drawable.ic_favorite_pink_500_24dp, heartIcon(heart));
         heart.performClick();
-        waitFor(() -> "Removed from your wishlist".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Removed from your wishlist");
         assertEquals(Collections.emptySet(), wishlist);
-        assertEquals(R.drawable.ic_favorite_grey_400_24dp, shadowOf(heart.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_grey_400_24dp, heartIcon(heart));
     }
 
     @Test
     public void gridCellHeartPulsesWhileItAdds() throws Exception {
         Set<String> wishlist = logIn("13");
         View heart = firstGridHeart();
-        heart.performClick();
-        // The pulse starts at the tap, before the store answers, and ends when the answer arrives.
-        assertNotNull(heart.getAnimation());
-        waitFor(() -> heart.getAnimation() == null);
+        tapAndAwaitPulse(heart, heart);
         // The first Clothes cell is product "1".
         assertEquals(Collections.singleton("1"), wishlist);
         assertEquals("Added to your wishlist", ShadowToast.getTextOfLatestToast());
@@ -161,9 +182,7 @@
         Set<String> wishlist = logIn("14");
         // The test clicks the heart's parent, the name row, rather than the heart itself.
         View heart = cardHeart(start(MainActivity.class, new Intent(context(), MainActivity.class)), 0);
-        ((View) heart.getParent()).performClick();
-        assertNotNull(heart.getAnimation());
-        waitFor(() -> heart.getAnimation() == null);
+        tapAndAwaitPulse((View) heart.getParent(), heart);
         assertEquals(Collections.singleton("1"), wishlist);
     }
 
@@ -177,7 +196,7 @@
         // The controller is kept so the screen can be destroyed while both requests are still
         // pending.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> controller.get().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        waitUntilLoaded(controller.get());
         ((View) cardHeart(controller.get(), 0).getParent()).performClick();
         ((View) cardHeart(controller.get(), 1).getParent()).performClick();
         // Destroyed before the answers arrive, so the two toasts below have to come from answers
@@ -194,9 +213,9 @@
         Set<String> wishlist = logIn("16");
         View heart = firstGridHeart();
         ((CategoryProductsActivity) heart.getContext()).products.get(0).setWishlistStatus(null);
-        // With the status cleared, the tap counts the product as not on the list and adds it.
-        heart.performClick();
-        waitFor(() -> heart.getAnimation() == null);
+        // With the status cleared, the tap counts the product as not on the list and adds it, with
+        // the same pulse as any add.
+        tapAndAwaitPulse(heart, heart);
         assertEquals(Collections.singleton("1"), wishlist);
     }
 
